The pet-type screen always opens with nothing selected and continue disabled. If the screen is recreated, for example after rotation or process death, the user's choice is lost and they must pick again. Callers also cannot open the screen with a known subtype already chosen, such as the album's current pet subtype.

The screen should be able to start with a given subtype selected: its button checked, the others unchecked, and continue enabled. The host needs a way to read the current choice so it can save it. Creating the screen without a starting subtype must behave exactly as it does today.

Today bind attaches the view, sets the title from albumName and then calls view.disableContinue() unconditionally. The comment above that call explains why: nothing is selected yet, and requestPetAlbum reads selectedSubType.getValue() without a null check, so continue must stay disabled until a type click has stored a subtype. The only writers of selectedSubType are selectDog, selectCat and selectOther, and each one runs only in response to a click stream set up in bind.

So the selection lives only in the presenter, and the presenter offers no way to seed it or read it back. When the host recreates the screen, a new presenter starts with selectedSubType null, bind disables continue, and all three buttons stay in whatever state the view restores by itself. That view state can even disagree with the presenter: a restored checked radio button next to a disabled continue. The same gap shows when the host already knows the album's subtype and wants the screen to open on it.

I want an optional starting subtype. I will add a second constructor that takes the same six arguments plus an AlbumSubType initialSubType and stores it in selectedSubType. The existing six-argument constructor will delegate to it with null. GarviTiaFactory builds the presenter with the six-argument form, so that path keeps compiling and keeps its present behaviour. Because the fields are final, all assignments move into the new constructor, and the old one becomes a single this(...) call. That is valid Java and needs no other change.

I also considered putting the initial value on bind, or adding a setter the host calls before bind. Both would weaken the rule in the field's comment that the subtype only becomes non-null through a deliberate selection, and a setter could be called after bind without updating the view. A constructor argument fixes the value before anything is attached, and bind is the one place that applies it to the view. That keeps the model simple.

Applying the value in bind should reuse the existing handlers rather than copy their logic. I will add a static restoreSelection(presenter, view) that compares the stored subtype with AlbumSubType.DOG, CAT and OTHER and calls selectDog, selectCat or selectOther. Those handlers already write the subtype, check one button, uncheck the other two in their current order and call updateContinueButton, which enables continue whenever the subtype is non-null. The restored screen is then identical to the one a user reaches by clicking. updateContinueButton goes through getView(), so restoreSelection must run after super.attachView(view). bind already attaches the view first, and I am replacing the disableContinue line in place, so the order holds.

The null branch of restoreSelection must reproduce today's behaviour exactly: only view.disableContinue(), with no setXChecked calls. For a caller that passes null or uses the old constructor, bind issues the same view calls in the same order as now.

There is one more case. AlbumSubType probably has values beyond the three this screen offers, and a host that passes the album's real subtype might hand in one of them. This screen has no button for such a value, so checking nothing while leaving continue enabled would let requestPetAlbum send a subtype the user never saw. In that case restoreSelection clears selectedSubType back to null and disables continue, which is the same as having no starting subtype. The field comment stays true: the value is either null or one of the three choices, and it becomes non-null only through a selection handler. The constructor assignment is a pending seed that bind either confirms or clears.

For saving state, the host needs to read the choice. I will add a public getSelectedSubType() that returns the field as it is: null before any selection, otherwise the chosen subtype. A host can store that value and pass it back through the new constructor. The view interface does not change, so GarviTiaActivity, which implements GarviTiaView, needs nothing new to keep compiling. Whether it saves the value is up to the host.

Here is an example. Today, creating the presenter and calling bind produces showTitleWithPetName(R.string.migration_type_title, albumName) and then disableContinue(). If continue were clicked then, requestPetAlbum would fail on a null subtype, which is why continue is disabled. With the new constructor and initialSubType = AlbumSubType.CAT, bind produces the title, then setCatChecked(true), setDogChecked(false), setOtherChecked(false) and enableContinue(). A continue click then goes through showProgress and requestPetAlbum, which calls migrateAlbum(albumId, AlbumType.PET.getValue(), AlbumSubType.CAT.getValue()). On success, handleMigratedAlbum passes CAT to navigateToSuccess. Passing null gives only the title and disableContinue(), exactly as now.

A second example is a restored presenter seeded with DOG where the user then taps other. restoreSelection has already run selectDog, so dog is checked and continue is enabled. The other click runs selectOther, which sets OTHER, checks other, unchecks dog and cat, and calls enableContinue again. getSelectedSubType then returns OTHER, which the host would save for the next recreation.

Several comments must change because they would become false. The header says bind disables continue; it should say bind either restores the initial selection or disables continue. The field comment says the subtype is null until the first type click, but it can now start from the constructor value applied in bind. The comment above the disableContinue call needs rewording to cover both branches. The updateContinueButton comment should mention that restoring a selection reaches it through the select handlers. The selectDog comment should note that these handlers also serve restoration. The handleMigratedAlbum comment and the requestPetAlbum comment remain accurate.

The continue chain, the error handling through networkErrorView and ErrorReporter, the lifecycle exit and the three click subscriptions are untouched. They are set up after the restore runs, so a restored selection cannot trigger any of them on its own. Continue only fires on a real click.

Tests should cover the following. A presenter built without a subtype calls disableContinue and no check setters during bind. A presenter built with CAT checks cat, unchecks the others and calls enableContinue without ever calling disableContinue. A later continue click sends CAT's value to migrateAlbum. A subtype outside the three choices leaves getSelectedSubType returning null and continue disabled. After a click, getSelectedSubType returns the clicked subtype.

@@ -1,6 +1,8 @@
 /*
  * Runs the pet-type choice and migration for one album. bind titles the screen with the album name
- * and disables continue. It turns each type click into a selection that checks one button and
+ * and either restores an initial selection handed to the constructor, checking its button and
+ * enabling continue, or disables continue when there is none. It turns each type click into a
+ * selection that checks one button and
  * unchecks the others, and lets back/up events finish the screen. selectedSubType is the state
  * shared by the selection handlers, the continue button and the request. A continue click passes
  * through showProgress and requestPetAlbum, then reaches either handleMigratedAlbum, which opens
@@ -32,7 +34,9 @@
         extends BasePresenter<GarviTiaPresenter.GarviTiaView> {
 
     /**
-     * Null until the first type click, and only ever set to a non-null value after that. Once a
+     * Null until a type is picked, either by the first type click or by an initial subtype handed
+     * to the constructor and applied in bind, and only ever set to a non-null value after that. An
+     * initial subtype the screen offers no button for is cleared back to null in bind. Once a
      * type is picked, continue stays enabled, and the request and the success handler can read
      * this field.
      */
@@ -51,6 +55,20 @@
     public GarviTiaPresenter(q_2 uiScheduler, q_2 ioScheduler,
                                  AlbumRepository albumRepository, ErrorFilter networkErrorView, String albumId,
                                  String albumName) {
+
+        this(uiScheduler, ioScheduler, albumRepository, networkErrorView, albumId, albumName, null);
+
+    }
+
+    /**
+     * Same as the constructor above, but starts with initialSubType already selected, for example
+     * the album's current pet subtype or a choice saved before the screen was recreated. bind
+     * checks its button and enables continue. Passing null behaves exactly like the constructor
+     * above.
+     */
+    public GarviTiaPresenter(q_2 uiScheduler, q_2 ioScheduler,
+                                 AlbumRepository albumRepository, ErrorFilter networkErrorView, String albumId,
+                                 String albumName, AlbumSubType initialSubType) {
 
         this.uiScheduler = uiScheduler;
         this.ioScheduler = ioScheduler;
@@ -58,6 +76,7 @@
         this.networkErrorView = networkErrorView;
         this.albumId = albumId;
         this.albumName = albumName;
+        this.selectedSubType = initialSubType;
 
     }
 
@@ -65,9 +84,10 @@
         super.attachView(view);
 
         view.showTitleWithPetName(R.string.migration_type_title, albumName);
-        // Continue starts disabled because nothing is selected yet; requestPetAlbum depends on
-        // that to read a non-null subtype.
-        view.disableContinue();
+        // With an initial subtype its button is checked and continue is enabled; otherwise
+        // continue starts disabled because nothing is selected yet, which requestPetAlbum depends
+        // on to read a non-null subtype.
+        restoreSelection(this, view);
 
         Disposable disposable;
         disposable = view.getDogClicks().subscribe(o -> selectDog(this, view));
@@ -131,8 +151,16 @@
     }
 
     /**
-     * The select handlers always set a non-null subtype before calling this, so from them it only
-     * ever enables continue.
+     * The subtype currently chosen, or null before any selection. The host can save it and pass it
+     * back as the initial subtype when the screen is recreated.
+     */
+    public AlbumSubType getSelectedSubType() {
+        return selectedSubType;
+    }
+
+    /**
+     * The select handlers always set a non-null subtype before calling this, so from them, and
+     * from restoring an initial selection through them, it only ever enables continue.
      */
     private final void updateContinueButton() {
         if (selectedSubType != null) {
@@ -144,7 +172,8 @@
 
     /**
      * The subtype is written before updateContinueButton runs, so that call sees the new value;
-     * the three check calls keep a single type checked.
+     * the three check calls keep a single type checked. restoreSelection reuses these handlers, so
+     * a restored selection looks exactly like a clicked one.
      */
     private static final void selectDog(GarviTiaPresenter presenter, GarviTiaView view) {
         presenter.selectedSubType = AlbumSubType.DOG;
@@ -176,6 +205,25 @@
         presenter.updateContinueButton();
     }
 
+    /**
+     * Applies the subtype handed to the constructor once the view is attached. Without one, only
+     * continue is disabled, as before any click. A subtype this screen has no button for is
+     * cleared, so it can never be sent without the user seeing it.
+     */
+    private static final void restoreSelection(GarviTiaPresenter presenter, GarviTiaView view) {
+        AlbumSubType subType = presenter.selectedSubType;
+        if (subType == AlbumSubType.DOG) {
+            selectDog(presenter, view);
+        } else if (subType == AlbumSubType.CAT) {
+            selectCat(presenter, view);
+        } else if (subType == AlbumSubType.OTHER) {
+            selectOther(presenter, view);
+        } else {
+            presenter.selectedSubType = null;
+            view.disableContinue();
+        }
+    }
+
     private static final void exitScreen(GarviTiaView view) {
         view.finish();
     }
